In a group chat record, every row repeats the sender's name, even when one person sent several messages in a row. Long runs from the same sender become hard to scan. I want an opt-in way to show the sender's name only on the first message of each run. Later messages in the run should show just their content. Existing callers must keep today's behaviour unchanged.

Today the sender line of every row follows only the adapter-wide isGroup flag. In onBindViewHolder the visibility is isGroup ? View.VISIBLE : View.GONE, and the nickname is set from model.getSenderNickName(). In a group record every row carries a name, and nothing looks at neighbouring rows. A burst of five messages from one person shows the same nickname five times. Chat UIs usually collapse that, and a forwarded record is a natural place for it because the list is read-only and arrives in one piece through setMessages.

The adapter is constructed as new ForwardDetailAdapter(isGroup, layers > MAX_LAYERS), so the existing two-argument constructor must keep its meaning. I add a third boolean, collapseRepeatedSender, through a new three-argument constructor. The two-argument constructor delegates to it with false. I keep it as a constructor flag rather than a setter because isGroup and overLimit are already final and fixed at construction. Changing the behaviour after rows are bound would also need a full redraw. I also considered grouping rows into separate header items with their own view type. That would change getItemCount and the positions reported through onMsgClick, and the activity relies on those positions when it calls getData().get(pos). So I only toggle the visibility of the existing sender view.

The decision per row is this. The row is a repeat when the option is on, the position is above 0, the current nickname is not null, and it equals the nickname of data.get(position - 1). Only then is the sender hidden. The isGroup check still comes first, so a one-to-one record never shows a sender regardless of the option. A null nickname never counts as a repeat. Two unknown senders are not necessarily the same person, so it is safer to show the line. I compare with equals on the returned value, which probably is a String; equals works for any object return type. Because visibility is computed on every bind, a recycled view cannot keep a stale GONE, in the same way the alpha is reset on each bind.

Whether a row is a repeat depends on the row above it. A single notifyItemChanged could leave a neighbour out of date if nicknames ever changed in place. The activity probably uses notifyItemChanged only to refresh one message's state, not its sender. setMessages already redraws every row. release swaps in an empty list, which gives nothing to compare. Taps, summaries and the fade are untouched.

Take a group record with rows A "hi", A "there", B "ok". Today the sender lines read A, A, B. With the new constructor and the option true they read A, hidden, B. With the two-argument constructor they still read A, A, B. With isGroup false, every row stays hidden in both cases. A test should pin these cases down, plus a row with a null nickname following another null, which must stay visible.

@@ -41,12 +41,26 @@
      * When true, nested chat-record messages (type 18) are drawn at half opacity.
      */
     private final boolean overLimit;
+    /**
+     * When true, the sender line is hidden on a row whose sender nickname matches the row above.
+     */
+    private final boolean collapseRepeatedSender;
     private List<MessageModel> data = new ArrayList<>();
     private BaseMessageHolder.OnMsgActionCallback callback;
 
     public ForwardDetailAdapter(boolean isGroup, boolean overLimit) {
+        this(isGroup, overLimit, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but in a group record consecutive messages from the same
+     * sender show the sender line only on the first of them. A null nickname never counts as a
+     * repeat.
+     */
+    public ForwardDetailAdapter(boolean isGroup, boolean overLimit, boolean collapseRepeatedSender) {
         this.isGroup = isGroup;
         this.overLimit = overLimit;
+        this.collapseRepeatedSender = collapseRepeatedSender;
     }
 
     public void setOnMsgActionCallback(BaseMessageHolder.OnMsgActionCallback callback) {
@@ -82,7 +96,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MessageModel model = data.get(position);
-        holder.sender.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        // A row continues the previous sender's run when the nicknames match. Visibility is set on
+        // every bind, so a recycled row cannot keep a hidden sender line from another message.
+        boolean repeated = collapseRepeatedSender && position > 0 && model.getSenderNickName() != null
+                && model.getSenderNickName().equals(data.get(position - 1).getSenderNickName());
+        holder.sender.setVisibility(isGroup && !repeated ? View.VISIBLE : View.GONE);
         holder.sender.setText(model.getSenderNickName());
         holder.content.setText(summary(model));
         // Alpha is set on every bind because views are recycled. A faded row could otherwise keep
